Calling shutdown right after testSpeeds stops the event loops while connects are still running, so addresses are reported as failed or get a meaningless time. A connection that closes without any reply is also logged with a time, as if the server had been measured.

shutdown should still return at once, but every test already started must be allowed to end first. Log a time only when the server has replied, and log a missing reply as its own outcome. A server that accepts but stays silent for ten seconds counts as not replying, so it cannot keep the program alive.

At present shutdown does one thing: it calls group.shutdownGracefully(). The word "gracefully" covers queued tasks, not open connections. When a Netty NIO event loop starts shutting down, it closes the channels registered with it, including those whose connect is still in progress. testSpeeds only starts the connects and returns, so a shutdown call straight after it competes with every test. The header comment puts the burden on the caller by saying that shutdown must come after the results finish, yet the class offers no means of knowing when that is. I know that the program does call shutdown directly after testSpeeds, so this is the normal path.

The second problem is in the close listener. It computes endTime - startTime and logs it whenever the channel closes, whatever the cause. A reply leads to ctx.close() and so to that listener, but a server that hangs up without a word leads there too, and so does the group shutting down. The logged line looks the same in all these cases, so the reader cannot tell a measurement from an aborted connection.

Take an address whose connect succeeds at startTime 1000 and whose server closes the connection at 1005 without sending anything. The present lines log that address with 5ms, which looks like an excellent server. With the new lines the REPLIED attribute is never set on that channel, so the listener logs "未收到响应" with the address and no time. If the server answers and the channel closes at 1040 instead, both the present and the new lines log 40ms in exactly the same text.

For the shutdown problem I count reasons to keep the group running. The counter holds starts at 1, which stands for the instance itself, and goes up by one for each connect. Each test gives its hold back when it ends, and shutdown gives back the instance's own. Whoever brings the counter to zero calls group.shutdownGracefully(). With two addresses and an immediate shutdown, the counter goes from 1 to 3, drops to 2 in shutdown, and reaches 0 only when the second test ends. If no test was started, shutdown takes it from 1 to 0 and the group stops immediately, as it does today.

The obvious alternative is to make shutdown block until the tests are over, for example on a latch. I don't want that, because shutdown returns immediately today and a caller may be on a thread that must not wait. It would also deadlock if someone called shutdown from an event-loop thread, since that thread has to deliver the results being waited for. Passing a longer quiet period to shutdownGracefully would not help either, because the channels are closed when the shutdown begins and not when the quiet period ends.

Letting tests finish creates a new obligation: each one must actually finish. A failed connect already completes its future, and Netty's default connect timeout covers a host that never responds. A server that accepts and then says nothing has no such limit, and would hold the group, and with it the event-loop threads, indefinitely. So after the write I schedule a close on the channel's own event loop after REPLY_TIMEOUT_SECONDS, which is 10. That close runs through the same listener as any other, finds no reply and gives the hold back. The listener cancels the scheduled close, so a quick reply leaves no stale task behind.

I considered ReadTimeoutHandler for this, but it lives in a separate Netty module that may not be on the classpath, and it reports through an exception that would then need its own handler. Scheduling on the event loop needs only what a Channel already provides. The reply marker is a channel attribute because the inbound handler is built by the shared initializer and doesn't know which address it serves, whereas the close listener has both the address and the channel.

The order of operations around the counter matters. The hold is taken after b.connect has returned and before the listener is attached. If InetSocketAddress rejects a port that is out of range, no hold has been taken that nobody would return. The listener is the only place where a connect's hold is given back, so it can't run before the increment. A second call to shutdown must not give back a hold that belongs to a running test, so shutdownRequested lets only the first call through.

Callers will notice three differences. The process may stay alive longer after shutdown, up to the connect timeout or the ten-second reply limit plus Netty's own quiet period. A reply that takes longer than ten seconds is now reported as missing. Connections closed without a reply produce a different log line. The header comment also has to change, because its rule about calling shutdown late no longer holds.

Tests can use small local servers. One that replies after a short delay should still give a time when shutdown follows testSpeeds immediately. One that accepts and closes should give the missing-reply line and no time, and a silent one should give the same line after about ten seconds. In each case the group should terminate afterwards. Calling shutdown twice while a test is running should not cut that test short.

@@ -2,7 +2,8 @@
  * Uses Netty to time each host:port address from a successful connect until the connection closes
  * after the server's first reply. One NioEventLoopGroup is created per instance and shared by
  * every connection. testSpeeds only starts the connects and returns; results arrive on event-loop
- * threads, so shutdown must come after they finish.
+ * threads. shutdown may be called right after it, because the group stops only when every started
+ * test has ended with a time, a missing reply or a failed connect.
  */
 package com.sellalia.utils
 
@@ -16,16 +17,43 @@
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.codec.string.StringDecoder
 import io.netty.handler.codec.string.StringEncoder
+import io.netty.util.AttributeKey
 import io.netty.util.CharsetUtil
 import io.netty.util.concurrent.Future
 import io.netty.util.concurrent.GenericFutureListener
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkSpeed(private val addresses: Array<String>?) {
     private val group: EventLoopGroup = NioEventLoopGroup()
 
+    // Reasons to keep the group running: one for the instance until shutdown is called, plus one
+    // for each address whose test has not ended yet.
+    private val holds = AtomicInteger(1)
+    private val shutdownRequested = AtomicBoolean(false)
+
+    private companion object {
+        // Set on a channel once the server has answered, so that the close listener can tell a
+        // measured reply from a connection that ended without one.
+        val REPLIED: AttributeKey<Boolean> = AttributeKey.valueOf("NetworkSpeed.replied")
+
+        const val REPLY_TIMEOUT_SECONDS = 10L
+    }
+
+    // Returns at once; the group stops when the last started test has ended. Only the first call
+    // counts, so a repeated call cannot give back the hold of a running test.
     fun shutdown() {
-        group.shutdownGracefully()
+        if (shutdownRequested.compareAndSet(false, true)) {
+            releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        if (holds.decrementAndGet() == 0) {
+            group.shutdownGracefully()
+        }
     }
 
     fun testSpeeds() {
@@ -47,6 +75,7 @@
                             msg: String
                         ) {
                             L.d("从服务器收到响应: $msg")
+                            ctx.channel().attr(REPLIED).set(true)
                             ctx.close()
                         }
                     })
@@ -69,23 +98,41 @@
             val f = b.connect(
                 InetSocketAddress(host, port)
             )
+            // Taken before the listener is attached, because the listener is what gives it back.
+            holds.incrementAndGet()
             f.addListener(object : GenericFutureListener<Future<in Void?>> {
                 override fun operationComplete(future: Future<in Void?>) {
                     if (future is ChannelFuture && future.isSuccess) {
                         // Timing starts only after the connect succeeds, so it covers the write,
                         // the server's reply and the close, not the handshake.
                         val startTime = System.currentTimeMillis()
-                        future.channel().writeAndFlush("Hello from client!")
+                        val channel = future.channel()
+                        channel.writeAndFlush("Hello from client!")
 
-                        future.channel().closeFuture()
+                        // A server that accepts but never answers would otherwise keep the group
+                        // running for ever.
+                        val replyTimeout = channel.eventLoop().schedule(
+                            Runnable { channel.close() },
+                            REPLY_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+
+                        channel.closeFuture()
                             .addListener(object : GenericFutureListener<Future<in Void?>> {
                                 override fun operationComplete(future: Future<in Void?>) {
                                     val endTime = System.currentTimeMillis()
-                                    L.d("连接: $address" + "达到" + (endTime - startTime) + "ms")
+                                    replyTimeout.cancel(false)
+                                    if (channel.attr(REPLIED).get() == true) {
+                                        L.d("连接: $address" + "达到" + (endTime - startTime) + "ms")
+                                    } else {
+                                        L.d("未收到响应 $address")
+                                    }
+                                    releaseHold()
                                 }
                             })
                     } else {
                         L.d("连接失败 $address")
+                        releaseHold()
                     }
                 }
             })
